When the server answers with a business code that the request class has no rule for, neither the success nor the error callback runs, so a screen cannot tell the user anything or react. Callers should be able to opt in to receiving such a response, with its code and message intact. The codes already handled, and requests that do not opt in, must behave exactly as they do now.

The class comment sets out three rules: 20000 runs onSuccess, 9999 or 50000 runs onError with a toast, and 401 or 50008 runs onError and logs the user out. Nothing is said about any other code, and the code matches that silence. The chain of checks ends with the login branch, and the method closes right after it. A well-formed response with, say, code 40001 therefore passes through without reaching either callback. The caller has no way to learn the code or the message, even though both have already been parsed.

The simplest remedy would be to send every remaining code to onError. I don't want that as a default. Screens across the app already build these requests, and some of their error callbacks would probably start firing where they are quiet today. It would also reduce the response to a throwable holding only the message, as the login branch does, and the code is exactly what a caller needs to branch on. The other route is skipCodeCheck, but a caller who takes it gives up the shared handling of expired logins just to see one extra code. An optional callback that receives the whole ApiResult avoids both problems.

So I add a third ResultCallback field beside onSuccess and onError, a chainable setter for it, and a final else-if after the login branch. Being last in the chain, it can only see codes that no earlier branch has claimed. With {"code":40001,"msg":"not bound"}, the present lines call nothing. With the new callback set, it runs once with a result whose code is 40001 and whose message is "not bound", while onError stays untouched. With the callback unset, the same input still calls nothing. A 401 response takes the login branch either way, so the logout and the redirect happen as before and the new callback is not involved.

Two limits belong in the setter's comment. The callback does not replace onError for the codes that already have a rule, and it has no effect once skipCodeCheck is used, because onSuccess then gets every result. I show no toast on this path: a caller who opts in for an unusual code will probably want its own wording or navigation, and the message is there in the result if it wants to display it. The class comment lists the rules per code, so it gains a line for the remaining codes, including what happens when nothing is set.

A test should pin down four things: an unlisted code with the callback set delivers the full result and leaves the success and error callbacks alone; the same code without it calls neither of them; 20000 and 401 never reach the new callback even when it is set; and with skipCodeCheck an unlisted code goes to onSuccess only.

@@ -40,7 +40,8 @@
 /**
  * 解析Json时，code为20000时执行onSuccess；
  * 为9999或50000时，执行onError并弹出吐司提示；
- * 为401或50008时，执行onError并退出登录，需要时跳转到登录页。
+ * 为401或50008时，执行onError并退出登录，需要时跳转到登录页；
+ * 为其他值时，执行onOtherCode，未设置则不执行任何结果回调。
  * <p>
  * 生命周期管理：传入的Activity或Fragment会注册本对象，onStop时取消请求，请求结束后解除注册。
  */
@@ -48,6 +49,11 @@
     private String url;
     private ResultCallback<ApiResult<T>> onSuccess;
     private ResultCallback<Throwable> onError;
+    /**
+     * Receives results whose code has no built-in handling; when null, such results are dropped
+     * without calling onSuccess or onError.
+     */
+    private ResultCallback<ApiResult<T>> onOtherCode;
     private Action onFinally;
     private final HttpClient requester = HttpClient.getInstance();
     /**
@@ -152,6 +158,24 @@
             User.getInstance().logout();
             if (activity != null && redirectToLogin) activity.toLogin();
         }
+        // 其他code没有统一处理，交给调用方自行决定
+        else if (onOtherCode != null) {
+            onOtherCode.onResult(result);
+        }
+    }
+
+    /**
+     * Sets a callback for codes that have no built-in handling, i.e. anything but 20000, 9999,
+     * 50000, 401 and 50008. It gets the whole result, so the caller can branch on the code and
+     * show the message itself; no toast is shown for these codes.
+     * <p>
+     * It does not replace onError for the codes above, and it is never called after
+     * skipCodeCheck, because onSuccess then receives every result.
+     */
+    @SuppressWarnings("unused")
+    public ApiRequest<T> setOnOtherCode(ResultCallback<ApiResult<T>> onOtherCode) {
+        this.onOtherCode = onOtherCode;
+        return this;
     }
 
     @SuppressWarnings("unused")
